Searching orders by product name finds nothing. In the admin order list the search box only matches the order number or the buyer's phone. In the buyer's own order list it only matches the order number. Staff answering "where is my tea gift box order" and buyers scrolling their history both have to know the order number first. Search text should also match the names of the items on an order, in the admin listing, the admin per-status counts and the buyer's list. Results must stay within the tenant and keep today's other filters and paging.

Today three methods take free search text. The admin `page` and `orderNum` wrap `like(Order::getViewId, …)` OR `like(Order::getUserPhone, …)` in `q.and(...)`, so the OR stays bracketed behind the tenant and status conditions. `myOrderList` adds a bare `q.like(Order::getViewId, req.getSelectText())`. All three filter only columns of the order row. The item names live elsewhere: `submit` copies each SKU's `getGoodsName()` into `OrderSku.skuName`, one row per line, linked to the order through `OrderSku.orderId`, which holds the order's viewId. So nothing a user types about what they bought can reach those rows.

The fix has to bridge that link. I will run a small query on `orderSkuMapper` for active lines in the tenant whose `skuName` contains the text. I will collect their distinct `orderId` values and add `viewId IN (those ids)` as one more alternative inside the existing OR group. The tenant condition on the line query mirrors the one on the order query, and the outer query still holds `tenantId`, `status = 1` and, for buyers, `userId` and `userDeleteStatus <> 1`. A wider id list therefore cannot widen the result beyond what the other filters allow.

I keep the line lookup in one private helper, `orderIdsBySkuName(tenantId, selectText)`, because three call sites need exactly the same thing. It returns `lines.stream().map(OrderSku::getOrderId).filter(StrUtil::isNotBlank).distinct()`. Every line written by `submit` has a non-blank `orderId`. The filter is only there so a stray blank value cannot end up in the IN list. `distinct` matters because an order with several matching lines, say two tea SKUs, would otherwise repeat its id.

The other approach the code suggests is a single SQL statement, using an EXISTS subquery through `apply` or `inSql` on the wrapper. I avoid it. It would put the line table's name and column names into string literals, and the rest of the file never does that; every condition goes through typed lambdas such as `OrderSku::getOrderId`. A separate typed query stays in that style and is easy to read. The cost is one extra round trip, and only when search text is present.

Ordering against PageHelper is the real constraint. `PageHelper.startPage` paginates the next query on the thread, and the comment in `page` insists that nothing run between `startPage` and `selectList`. The line lookup is a query. If it ran after `startPage`, it would take the page limit, so only the first page of matching lines would be searched, and the order query itself would go unpaged. So the helper is called while the wrapper is being built, in the `selectText` branch, which sits well above `startPage` in both `page` and `myOrderList`. I state this in the helper's javadoc and extend the paging comment in `myOrderList` so the next person does not move it. `orderNum` does not page, so ordering does not matter there.

The empty case needs a guard. If no line matches, the id list is empty, and `in(Order::getViewId, emptyList)` would give either an invalid `IN ()` or a condition that matches nothing, depending on how the library renders it. I only append `w.or().in(...)` when the list is not empty. With no matching lines the condition is the same OR group as today, so search by order number or phone behaves exactly as now.

For `myOrderList` I have to change the shape. The bare `q.like(viewId)` becomes `q.and(w -> { w.like(Order::getViewId, …); if (!ids.isEmpty()) w.or().in(Order::getViewId, ids); })`. Without the brackets, an added `.or()` would attach to the whole chain of conditions and escape the user and tenant filters. The `page` block already uses this shape, and its javadoc explains why. The lambda bodies become blocks instead of one expression, because the IN alternative is conditional. `skuOrderIds` is effectively final, so the lambda can capture it.

First example, an admin search. Order `abc123` has phone `13800000000` and one line named `红茶礼盒`, and the admin types `红茶`. Under the present lines the condition is `(view_id LIKE '%红茶%' OR user_phone LIKE '%红茶%')`, which matches nothing, and the page is empty with total 0. Under the new lines the helper returns `["abc123"]` and the condition becomes `(view_id LIKE … OR user_phone LIKE … OR view_id IN ('abc123'))`. The order is listed, the total is 1, and `orderNum` counts it under whatever bizStatus it holds.

Second example, the same admin typing `abc`. Today it matches `abc123` through its viewId. Under the new lines the helper finds no line whose name contains `abc`, the list is empty, no IN is added, and the result is identical to today. A buyer typing `红茶` in `myOrderList` sees `abc123` only if it is theirs and not deleted by them, because those conditions stay outside the bracketed group.

The javadocs and the class header describe the search, so they must change with it. The header gains a sentence saying listings and counts also match line names. The `page` javadoc's "matches the view id or the user phone" would become false, so it now lists the line name too and keeps the note about `and()`. The `orderNum` javadoc says it uses "the admin search". That stays true, but I spell out that the search includes line names so the counts visibly follow the listing. `myOrderList` has no javadoc, so I add a short one stating what buyer search matches and how the OR is bracketed.

There are edge cases I accept. The line query loads whole `OrderSku` rows for every match in the tenant. A very short search like one character could match many lines in a busy tenant, and the IN list grows with it. The lookup does not filter by user in `myOrderList`, because lines carry no user column, though the outer query narrows the result again. If this becomes heavy, projecting only `orderId` or moving to an EXISTS subquery are possible follow-ups. Line status is respected, so lines with status other than 1 do not make an order match. `skuName` is probably a plain string column with a getter, as its setter in `submit` suggests.

Nothing outside this class changes. The `OrderService` signatures stay the same, no DTO gains a field, and callers passing the same requests get the same results whenever their text matches no line name. The only thing a caller notices is that `page`, `orderNum` and `myOrderList` may now return or count additional orders whose line names contain the text.

A test should check several things. A search matching only a line name returns that order in `page` and `myOrderList` and raises the count for its status in `orderNum`. A search matching only the viewId or phone returns the same set as before. A line name matching in another tenant, or an order belonging to another user in `myOrderList`, does not leak through. An order with two matching lines appears once. Finally, with PageHelper active, the total in `PageResult` equals the number of matching orders, not lines, which confirms the lookup ran before `startPage`.

@@ -6,7 +6,8 @@
  * status is 1. UNPAID orders can be cancelled or, once paid, move to TO_BE_VERIFIED,
  * TO_BE_PICKED_UP or WAITING_TO_BE_SENT; WAITING_TO_BE_SENT moves to IN_DELIVERY; orders awaiting
  * pick-up, in delivery, or fully verified end in COMPLETE. Listings and counts are built as
- * MyBatis-Plus lambda queries, and paging goes through PageHelper.
+ * MyBatis-Plus lambda queries, and paging goes through PageHelper. Their search text also matches
+ * the names of an order's active lines.
  */
 package com.tormeria.mall.server.mall.order.service.impl;
 
@@ -242,16 +243,25 @@
     }
 
     /**
-     * Admin listing. Search text matches the view id or the user phone as a substring. It is
-     * wrapped in and() so that the OR stays inside brackets and cannot bypass the tenant filter.
+     * Admin listing. Search text matches the view id, the user phone or the name of any active
+     * line as a substring. It is wrapped in and() so that the OR stays inside brackets and cannot
+     * bypass the tenant filter.
      */
     @Override
     public PageResult<OrderListVO> page(Long tenantId, OrderPageReq req) {
         LambdaQueryWrapper<Order> q = new LambdaQueryWrapper<>();
         q.eq(Order::getTenantId, tenantId).eq(Order::getStatus, 1);
         if (StrUtil.isNotBlank(req.getSelectText())) {
-            q.and(w -> w.like(Order::getViewId, req.getSelectText())
-                    .or().like(Order::getUserPhone, req.getSelectText()));
+            // The line-name lookup is a query of its own, so it runs here, well before
+            // PageHelper.startPage, and cannot take the page limit meant for the order query.
+            List<String> skuOrderIds = orderIdsBySkuName(tenantId, req.getSelectText());
+            q.and(w -> {
+                w.like(Order::getViewId, req.getSelectText())
+                        .or().like(Order::getUserPhone, req.getSelectText());
+                if (!skuOrderIds.isEmpty()) {
+                    w.or().in(Order::getViewId, skuOrderIds);
+                }
+            });
         }
         if (req.getBizStatus() != null) {
             q.eq(Order::getBizStatus, req.getBizStatus());
@@ -294,6 +304,10 @@
         return PageResult.of(voList, pageInfo.getTotal());
     }
 
+    /**
+     * Buyer listing. Search text matches the view id or the name of any active line as a
+     * substring, bracketed by and() so that the OR cannot bypass the user and tenant filters.
+     */
     @Override
     public PageResult<OrderListVO> myOrderList(Long tenantId, String userId, MyOrderPageReq req) {
         LambdaQueryWrapper<Order> q = new LambdaQueryWrapper<>();
@@ -302,7 +316,13 @@
                 .ne(Order::getUserDeleteStatus, 1)
                 .eq(Order::getStatus, 1);
         if (StrUtil.isNotBlank(req.getSelectText())) {
-            q.like(Order::getViewId, req.getSelectText());
+            List<String> skuOrderIds = orderIdsBySkuName(tenantId, req.getSelectText());
+            q.and(w -> {
+                w.like(Order::getViewId, req.getSelectText());
+                if (!skuOrderIds.isEmpty()) {
+                    w.or().in(Order::getViewId, skuOrderIds);
+                }
+            });
         }
         if (req.getBizStatus() != null) {
             q.eq(Order::getBizStatus, req.getBizStatus());
@@ -315,7 +335,8 @@
         }
         q.orderByDesc(Order::getCreateTime);
 
-        // Same paging pattern as page: startPage must stay directly before the query it limits.
+        // Same paging pattern as page: startPage must stay directly before the query it limits,
+        // which is why the line-name lookup above runs while the wrapper is still being built.
         PageHelper.startPage(req.getPageNum(), req.getPageSize());
         List<Order> list = orderMapper.selectList(q);
         PageInfo<Order> pageInfo = new PageInfo<>(list);
@@ -388,17 +409,24 @@
     }
 
     /**
-     * Counts orders per bizStatus using the admin search, pay status, delivery type and shop
-     * filters. It does not apply the bizStatus, user or time filters that page uses. All matching
-     * rows are loaded and counted in memory, one pass per enum constant.
+     * Counts orders per bizStatus using the admin search (view id, user phone or line name), pay
+     * status, delivery type and shop filters. It does not apply the bizStatus, user or time filters
+     * that page uses. All matching rows are loaded and counted in memory, one pass per enum
+     * constant.
      */
     @Override
     public Map<Integer, Long> orderNum(Long tenantId, OrderPageReq req) {
         LambdaQueryWrapper<Order> q = new LambdaQueryWrapper<>();
         q.eq(Order::getTenantId, tenantId).eq(Order::getStatus, 1);
         if (StrUtil.isNotBlank(req.getSelectText())) {
-            q.and(w -> w.like(Order::getViewId, req.getSelectText())
-                    .or().like(Order::getUserPhone, req.getSelectText()));
+            List<String> skuOrderIds = orderIdsBySkuName(tenantId, req.getSelectText());
+            q.and(w -> {
+                w.like(Order::getViewId, req.getSelectText())
+                        .or().like(Order::getUserPhone, req.getSelectText());
+                if (!skuOrderIds.isEmpty()) {
+                    w.or().in(Order::getViewId, skuOrderIds);
+                }
+            });
         }
         if (req.getPayStatus() != null) {
             q.eq(Order::getPayStatus, req.getPayStatus());
@@ -450,6 +478,24 @@
         BeanUtil.copyProperties(order, vo);
         vo.setCreateTime(order.getInsertTime() != null ? order.getInsertTime() : order.getCreateTime());
         return vo;
+    }
+
+    /**
+     * Returns the distinct view ids of orders in the tenant that have an active line whose name
+     * contains the search text. It runs its own query, so callers must call it before
+     * PageHelper.startPage. An empty list means no line matched, and callers then add no IN
+     * condition, since an empty IN would match nothing or fail.
+     */
+    private List<String> orderIdsBySkuName(Long tenantId, String selectText) {
+        List<OrderSku> lines = orderSkuMapper.selectList(new LambdaQueryWrapper<OrderSku>()
+                .eq(OrderSku::getTenantId, tenantId)
+                .like(OrderSku::getSkuName, selectText)
+                .eq(OrderSku::getStatus, 1));
+        return lines.stream()
+                .map(OrderSku::getOrderId)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
